Tapping a discover banner can do nothing at all. When a mini program, goods detail or in-app jump banner (open types 3, 4 and 5) cannot open its target, the tap is simply lost, even if the banner carries a link to an ordinary web page. Only types 1 and 2 ever show their link. Types 3, 4 and 5 should show the linked page when their own target fails, provided the link is an http or https address. The page must open even when the banner's extra data is not a group number. Unknown types, and banners without a link, should still report that nothing opened.

The open method works in three passes, and the last one is the web fallback. Its switch has cases for types 2 and 1 only. A banner of type 3, 4 or 5 that reaches it matches no case and the method returns false, whatever linkUrl holds. The comment above the perform call says the same thing: the fallback is something only types 1 and 2 have.

That matters because the caller does nothing with a failure. DiscoverBannerFragment calls mBanner.open(getContext()) and drops the result, so a false return is a tap with no visible effect. For type 4 this happens as soon as linkExtra does not parse to goods with a positive id; for types 3 and 5 it happens when no action can be parsed or when perform returns false. The banner may well have a usable page in linkUrl, and it is never looked at.

The natural remedy is to extend the fallback that is already there. Type 2 sets the precedent: it prefers the app launch and shows the page if that does not work out. Types 3, 4 and 5 have the same shape, a preferred target with a possible second choice, so they belong in the same final switch. Adding a web branch inside the goods case and again after each action would spread one rule over three places.

Simply listing the extra cases beside type 2 is not enough, though, because of how the article is built. DiscoverArticle.fromHeadline reads the group id with Integer.parseInt on the banner's linkExtra whenever that is non-empty. For the types I am adding, linkExtra normally holds JSON for goods or an action, and parseInt throws NumberFormatException on that. Whether fromHeadline catches it still has to be checked, but this class should not depend on the answer. An unguarded fallback would risk turning a dead tap into a crash.

Type 2 already has this exposure. If its linkExtra is good app-launch JSON but perform returns false, the present fallback hands the banner over with that JSON still in place. So the protection belongs in the shared step that opens the page, where type 2 gets it as well.

I therefore put the page opening into one private method, openWebPage, which returns false for an empty linkUrl and otherwise builds the article and starts the web view. The banner it hands to fromHeadline comes from forWebPage. That returns the banner itself when linkExtra is empty or reads as an integer, and otherwise a fresh DiscoverHeadline with every field copied except linkExtra, which stays null. The id, image, title, subtitle and link that fromHeadline takes are all preserved.

I considered clearing linkExtra on the banner itself and rejected it. The same object can be tapped again, and after one failed attempt the mini program or goods target would be gone for good, even if the cause of the failure has passed. A throwaway copy leaves the banner as it was. I also considered dropping linkExtra for every type other than 1, but a type 2 banner with a plain number there gets its group id today, and there is no reason to take that away. Testing the value rather than the type keeps it.

The test for a number uses Integer.parseInt with a catch, not a digits-only check. The point is to agree exactly with what fromHeadline will do next. A string of twenty digits passes a digits check yet overflows parseInt, and "-3" fails a digits check yet parses. Using the same call leaves no gap between the two.

Next is which links count. For types 1 and 2 any non-empty linkUrl is opened now, and I keep that. For types 3, 4 and 5 linkUrl has had no effect in open so far, so it may hold something never meant for a web view. I ask for URLUtil.isNetworkUrl there, which accepts only http and https addresses and answers false for null or empty text. It comes with the platform, so only an import is needed.

Take a type 3 banner whose linkExtra is {"path":"pages/index"} and whose linkUrl is an https address, on a device where perform returns false. At present it reaches the last switch, matches neither case 2 nor case 1, and open returns false. With the new lines it matches case 3, the address passes the check, linkExtra is not a number, so the article is built from a copy without it, the web view starts and open returns true. If linkUrl were "pages/index" instead, the check would fail and the result would still be false.

Take a type 2 banner with linkExtra "12" and a non-empty linkUrl, where no app is launched. Now it opens the page from the banner itself, and fromHeadline sees "12". Afterwards forWebPage finds that "12" parses and returns the same banner, so the group id is still 12. Type 1 behaves alike: with an empty or numeric linkExtra it opens exactly as before, and with other text the page now opens without a group.

Type 1 no longer needs a case in the final switch. Its first pass and the fallback both tested only whether linkUrl was empty, so the second test could never succeed after the first had failed. Removing that case changes no result. Unknown types I leave alone on purpose: a value outside 1 to 5 might mean a banner that is only for display, and opening its link would be a guess. They still end at return false.

One risk is worth noting. The fallback relies on perform returning false only when nothing was shown; an action that launched something and still returned false would now be followed by a web page. Type 2 relies on this contract already, so it is probably sound for the mini program and in-app actions too, but those two deserve a look. The comments describing which types have a fallback also need to change, along with short notes on what linkUrl and linkExtra mean per type.

A test should pin down the table of types. Types 3, 4 and 5 with a failing target return true for an https link and false for an empty link or a non-web one, and a type such as 9 returns false even with a good link. It should check that a type 4 banner with a valid goods id still opens the goods screen and never the page, that non-numeric linkExtra does not make the fallback throw, and that getLinkExtra still returns the original text afterwards, so a second tap can try the real target again.

@@ -1,14 +1,17 @@
 /*
  * Represents a discover-page banner read from DB_ keys and routes a tap on it by its open type.
  * open tries three passes in turn: in-app screens for types 1 and 4, then a jump action parsed
- * from linkExtra for types 2, 3 and 5, then a web-page fallback for types 1 and 2. It returns true
- * at the first pass that opens something. Web pages are shown by turning the banner into a
- * DiscoverArticle with DiscoverArticle.fromHeadline.
+ * from linkExtra for types 2, 3 and 5, then a web-page fallback for types 2 to 5. It returns true
+ * at the first pass that opens something. For types 3, 4 and 5 the fallback accepts only an http
+ * or https linkUrl. Web pages are shown by turning the banner into a DiscoverArticle with
+ * DiscoverArticle.fromHeadline, which reads linkExtra as a group number; any other linkExtra is
+ * left out of the banner handed to it.
  */
 package com.prirevan.gooddriver.f.recommend;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.webkit.URLUtil;
 
 import com.prirevan.gooddriver.jump.action.BaseAction;
 import com.prirevan.gooddriver.jump.action.OpenGooddriverAction;
@@ -31,7 +34,14 @@
     private String imageUrl = null;//焦点图片地址
     private String title = null;//标题
     private String subTitle = null;//副标题
+    /**
+     * The page of a type 1 banner, and the second choice of types 2 to 5 when their own target
+     * cannot be opened.
+     */
     private String linkUrl = null;//外链的url
+    /**
+     * Goods or jump action JSON for types 2 to 5; a web page reads it as a group number.
+     */
     private String linkExtra = null;//附加数据
     /**
      * Defaults to 1, the web-page type, and keeps that value when DB_OPEN_TYPE is absent.
@@ -42,6 +52,12 @@
         return bannerId;
     }
 
+    /**
+     * Opens the target of this banner, or its web page when the target of a type 2 to 5 banner
+     * cannot be opened.
+     *
+     * @return true if something was opened, false if the tap had no effect
+     */
     public final boolean open(Context context) {
 
         // The click is reported with the title before any routing, so the report is launched even
@@ -52,17 +68,13 @@
         int type = getOpenType();
         switch (type) {
             case 1:
-                // A type 1 banner with an empty linkUrl falls through; the web fallback below
-                // checks the same field, so such a banner ends with false.
-                if (!TextUtils.isEmpty(linkUrl)) {
-                    DiscoverArticle discoverArticle = DiscoverArticle.fromHeadline(this);
-                    DiscoverHeadlineWebViewActivity.start(context, discoverArticle);
-                    return true;
-                }
+                // A type 1 banner with an empty linkUrl has nothing else to try: it has no case
+                // in the web fallback below, so such a banner ends with false.
+                if (openWebPage(context)) return true;
                 break;
             case 4://商品详情
                 // linkExtra must hold DiscoverGoods JSON with a positive DG_ID; otherwise type 4
-                // falls through and, having no later case, returns false.
+                // falls through to the web fallback below.
                 DiscoverGoods discoverGoods = JsonModel.parseObject(linkExtra, DiscoverGoods.class);
                 if (discoverGoods != null && discoverGoods.getGoodsId() > 0) {
                     DiscoverGoodsDetailFragment.start(context, discoverGoods.getGoodsId());
@@ -108,28 +120,69 @@
         }
 
         if (jumpAction != null) {
-            // When perform returns false, control falls through to the web fallback, which only
-            // types 1 and 2 have.
+            // When perform returns false, control falls through to the web fallback, which covers
+            // every type that has a jump action.
             if (jumpAction.perform(context)) return true;
         }
 
         //打开类型
         type = getOpenType();
         // Example: type 2 with unparseable linkExtra and a non-empty linkUrl leaves jumpAction
-        // null, reaches this point and opens the web view, returning true; type 3 or 5 reaching
-        // this point returns false.
+        // null, reaches this point and opens the web view, returning true; type 3 does the same
+        // if linkUrl is an http or https address. Unknown types return false.
         switch (type) {
             case 2:
-            case 1:
-                if (!TextUtils.isEmpty(linkUrl)) {
-                    DiscoverArticle discoverArticle = DiscoverArticle.fromHeadline(this);
-                    DiscoverHeadlineWebViewActivity.start(context, discoverArticle);
-                    return true;
-                }
+                if (openWebPage(context)) return true;
+                break;
+            case 3:
+            case 4:
+            case 5:
+                // These types are not built around linkUrl, so it is used only if it really is
+                // a web address.
+                if (URLUtil.isNetworkUrl(linkUrl) && openWebPage(context)) return true;
                 break;
         }
 
         return false;
+    }
+
+    /**
+     * Shows linkUrl in the web view; returns false without opening anything if it is empty.
+     */
+    private boolean openWebPage(Context context) {
+        if (TextUtils.isEmpty(linkUrl)) return false;
+
+        DiscoverArticle discoverArticle = DiscoverArticle.fromHeadline(forWebPage());
+        DiscoverHeadlineWebViewActivity.start(context, discoverArticle);
+        return true;
+    }
+
+    /**
+     * The banner to build the article from. DiscoverArticle.fromHeadline parses a non-empty
+     * linkExtra as a number, so goods or action JSON is left out. This is done on a copy, because
+     * the next tap on this banner needs linkExtra again.
+     */
+    private DiscoverHeadline forWebPage() {
+        if (TextUtils.isEmpty(linkExtra) || isGroupNumber(linkExtra)) return this;
+
+        DiscoverHeadline headline = new DiscoverHeadline();
+        headline.bannerId = bannerId;
+        headline.imageUrl = imageUrl;
+        headline.title = title;
+        headline.subTitle = subTitle;
+        headline.linkUrl = linkUrl;
+        headline.openType = openType;
+        return headline;
+    }
+
+    private static boolean isGroupNumber(String extra) {
+        // The same parse as in DiscoverArticle.fromHeadline, so that both agree on every value.
+        try {
+            Integer.parseInt(extra);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getImageUrl() {
